The reports menu always lists every entry of the report types resource, and a tap is turned into a report type purely from its row number. A screen that opens this menu cannot offer only some reports, for example just the transaction list and the dealer fee report, or choose their order. Whatever it removed or reordered would open the wrong filter. Callers should be able to pass, in the fragment arguments, the report type codes to show, and get only those rows in that order, each opening its own filter. Without that argument the menu must behave exactly as it does today.

Right now onCreateView feeds the whole R.array.report_types string array into an ArrayAdapter and attaches a SelectListener. The listener receives only the clicked position and turns it into a code with a fixed chain: position 0 gives TRANSACTION_LIST, position 1 gives ACCOUNT_FLOW, anything else gives DEALER_FEE. The code goes into a Bundle under REPORT_TYPE and is handed to ReportsMonFilterFragment. The comment on the constants warns that the resource order must line up with 0, 1 and 2, because the row number is the only link between what the user sees and what opens.

That coupling is why the menu cannot be trimmed. If a caller wanted to hide the account flow report, the dealer fee title would move to row 1. A tap on it would then store ACCOUNT_FLOW. Position is not identity, so any subset or reordering breaks the mapping. The fix is to decide, when the list is built, which code belongs to each row and keep those codes alongside the titles. The listener should then read the code for the tapped row instead of deriving it from the row number.

For the input I'll use an optional int array in the fragment arguments, under a new public key next to REPORT_TYPE. The screen already speaks in REPORT_TYPE codes, so callers pass the same TRANSACTION_LIST, ACCOUNT_FLOW and DEALER_FEE values. The title for a code is the resource entry at that index, which is the same alignment the existing comment already demands. I prefer this over passing a list of titles or resource ids. A title list would push text into callers, and the codes are what the filter screen needs in the end anyway.

The default path has to stay identical. Both known callers create the fragment with no arguments: EntryFragment passes a fresh instance through its button listener, and ReportsMonListActivity passes one to replaceEntryFragmentNoStack. When getArguments() is null, or the key is absent, I walk every title and take its code from the same 0 / 1 / otherwise-DEALER_FEE rule as today. I'm moving that chain into a small static helper rather than simplifying it. If the resource ever grows a fourth entry, it still shows and still opens the dealer fee filter, as now. The comment describing that fall-through moves with it.

For the explicit path I build two parallel lists, shown titles and shown codes. Every requested code is checked before use. It must lie between TRANSACTION_LIST and DEALER_FEE, it must have a title in the array, and it must not already be in the list. Without the first check, a bad value would put an unknown REPORT_TYPE into the filter fragment. Without the second, titles[type] could throw. Without the third, a repeated code would produce two identical rows. Anything invalid is skipped without fuss. An empty array yields an empty list, which seems the honest result for a caller that asked for nothing.

The adapter is built from the title list instead of the raw array; ArrayAdapter has a List constructor, so nothing else about rendering changes. The layout, spinner_item and report_type_list all stay as they are. SelectListener keeps its WeakReference to the activity and now also receives the list of codes. onItemClick still does nothing when the activity is gone. It also ignores a position outside the list, which should not happen but costs one comparison to rule out.

The Bundle contents stay in the same format. Today putSerializable boxes an int constant into an Integer. With the new code it stores the Integer taken from the code list, so ReportsMonFilterFragment reads exactly the kind of value it reads now. The navigation call through FragmentUtilsV2.openNextViewUseStack is unchanged, so back still returns to this menu.

Two examples. With no arguments and three titles in the resource, both the current and the new code show three rows, and tapping row 1 stores ACCOUNT_FLOW, that is 1. With arguments holding {2, 0}, the current code ignores them: it shows all three rows, and tapping row 0 stores TRANSACTION_LIST. The new code shows two rows, the dealer fee title first and the transaction list title second. Tapping row 0 stores DEALER_FEE (2), and tapping row 1 stores TRANSACTION_LIST (0). With {1, 1, 7} the new code shows a single account flow row; the duplicate and the out-of-range 7 are dropped.

Besides the fragment body, the header comment and the comment on the constants have to change. Both currently say the code is chosen by list position, which is only true of the default path after this. I also need imports for ArrayList and List.

A test should pin down three things. With no arguments the rows and codes match the current mapping, including the fall-through for positions past 1. A requested order is honoured, and each row's stored REPORT_TYPE matches the requested code. Duplicates and out-of-range codes never appear as rows. A Robolectric-style fragment test that clicks rows and inspects the arguments given to the filter fragment would probably cover all of it.

@@ -1,7 +1,8 @@
 /*
- * Shows the report types from a string array resource as a list. Tapping an entry maps its
- * position to a report type code and opens the filter screen with that code under REPORT_TYPE. The
- * home button goes back, and onResume resets the base menu with the reports title.
+ * Shows the report types from a string array resource as a list, optionally limited to and ordered
+ * by the codes passed under VISIBLE_REPORT_TYPES. Tapping an entry opens the filter screen with that
+ * entry's report type code under REPORT_TYPE. The home button goes back, and onResume resets the
+ * base menu with the reports title.
  */
 package ru.torteza.pay.gui.mon.reports.listmenu;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.gui.BaseFragment;
@@ -29,13 +32,18 @@
 public class ReportsMonListFragment extends BaseFragment {
 
     /**
-     * Report type codes stored under REPORT_TYPE; they are chosen purely by list position, so the
-     * order of R.array.report_types has to line up with 0, 1 and 2.
+     * Report type codes stored under REPORT_TYPE; the title of each code is the entry of
+     * R.array.report_types at that index, so the order of the array has to line up with 0, 1 and 2.
      */
     public static final int TRANSACTION_LIST = 0;
     public static final int ACCOUNT_FLOW = 1;
     public static final int DEALER_FEE = 2;
     public static final String REPORT_TYPE = "report-type";
+    /**
+     * Optional int array argument with the report type codes to show, in the order to show them.
+     * Unknown and repeated codes are skipped; without it every entry of R.array.report_types is shown.
+     */
+    public static final String VISIBLE_REPORT_TYPES = "visible-report-types";
     private View newView;
 
     @Override
@@ -44,10 +52,29 @@
         final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
         newView = inflater.inflate(R.layout.fragment_mon_reports, container, false);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, getResources().getStringArray(R.array.report_types));
+        String[] titles = getResources().getStringArray(R.array.report_types);
+        Bundle arguments = getArguments();
+        int[] requestedTypes = arguments != null ? arguments.getIntArray(VISIBLE_REPORT_TYPES) : null;
+        List<String> shownTitles = new ArrayList<String>();
+        List<Integer> shownTypes = new ArrayList<Integer>();
+        if (requestedTypes == null) {
+            for (int position = 0; position < titles.length; position++) {
+                shownTitles.add(titles[position]);
+                shownTypes.add(typeForPosition(position));
+            }
+        } else {
+            for (int type : requestedTypes) {
+                if (type >= TRANSACTION_LIST && type <= DEALER_FEE && type < titles.length && !shownTypes.contains(type)) {
+                    shownTitles.add(titles[type]);
+                    shownTypes.add(type);
+                }
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, shownTitles);
         ListView reportsTypeList = (ListView) newView.findViewById(R.id.report_type_list);
         reportsTypeList.setAdapter(adapter);
-        reportsTypeList.setOnItemClickListener(new SelectListener(activity));
+        reportsTypeList.setOnItemClickListener(new SelectListener(activity, shownTypes));
 
         return newView;
     }
@@ -59,30 +86,39 @@
     private static final class SelectListener implements AdapterView.OnItemClickListener {
 
         WeakReference<BaseFragmentActivity> weakActivity;
+        private final List<Integer> reportTypes;
 
-        private SelectListener(BaseFragmentActivity activity) {
+        private SelectListener(BaseFragmentActivity activity, List<Integer> reportTypes) {
             weakActivity = new WeakReference<>(activity);
+            this.reportTypes = reportTypes;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             BaseFragmentActivity activity = weakActivity.get();
-            if (activity != null) {
+            if (activity != null && position >= 0 && position < reportTypes.size()) {
                 Bundle args = new Bundle();
-                // Positions 0 and 1 get their own codes and every later position falls through to
-                // DEALER_FEE, so an entry at position 3 would also open the dealer fee filter.
-                if (position == 0) {
-                    args.putSerializable(REPORT_TYPE, TRANSACTION_LIST);
-                } else if (position == 1) {
-                    args.putSerializable(REPORT_TYPE, ACCOUNT_FLOW);
-                } else {
-                    args.putSerializable(REPORT_TYPE, DEALER_FEE);
-                }
+                args.putSerializable(REPORT_TYPE, reportTypes.get(position));
 
                 // The chosen code travels as arguments to a ReportsMonFilterFragment inside
                 // ReportsMonFilterActivity, opened on the back stack so back returns to this list.
                 FragmentUtilsV2.openNextViewUseStack(activity, ReportsMonFilterActivity.class, new ReportsMonFilterFragment(), args);
             }
+        }
+    }
+
+    /**
+     * Report type code of a row when the full list is shown.
+     */
+    private static int typeForPosition(int position) {
+        // Positions 0 and 1 get their own codes and every later position falls through to
+        // DEALER_FEE, so an entry at position 3 would also open the dealer fee filter.
+        if (position == 0) {
+            return TRANSACTION_LIST;
+        } else if (position == 1) {
+            return ACCOUNT_FLOW;
+        } else {
+            return DEALER_FEE;
         }
     }
 
